The floating danger indicator shows any distance of 1 km or more as whole kilometres, truncated. 1850 m reads "1K", and so does 1999 m. In the range where a driver is approaching a radar, a speed trap or a jam, that hides most of the countdown: the text stays at "1K" for a full kilometre and then jumps to "999". Users should be able to opt into one decimal between 1 km and 10 km, for example "1.8K", using their locale's decimal separator. The current display stays the default, and switching the option must refresh the text already on screen.

Today updateDistanceFromDanger has two branches. Below 1000 it prints the metres as an int. From 1000 up it divides by 1000, casts to int and formats with "%sK", so every value from 1000 to 1999 gives "1K", every value from 2000 to 2999 gives "2K", and so on. The existing comment states this outright: 1850 becomes "1K". The view is a small 88 dp square meant to be glanced at while driving. In the one-to-a-few-kilometre band the number barely moves, and then it suddenly switches to three-digit metres at 999.

The request is an option, not a new default. The text is part of what users already see, and some will prefer the shorter whole-kilometre form. So I add a boolean that is off by default, and a public setter the window service can call. The only caller constructs the view with the application context and drives it through updateInfo and setPartOfTheScreen, and neither call changes. With the option off, every distance produces exactly the same string as today.

To get the decimal I keep the file's truncation rather than rounding. I compute the whole number of tenths as (int) (distanceToRadar / 100), then print tenths / 10, a separator, and tenths % 10, followed by "K". With the option on, 1850 gives 18 tenths and "1.8K", 1999 gives "1.9K", and 9999 gives "9.9K". Rounding would show "2.0K" at 1950 m while the whole-kilometre branch shows "1K" for the same distance. It could also produce "10.0K" just under the limit. Truncation keeps the two modes consistent: the integer part is always what the old text would have said.

The decimal applies only below 10 km, held in a constant DISTANCE_DECIMALS_LIMIT of 10000. From 10000 up, the else branch gives "10K", "11K" and so on, exactly as now. At that range a tenth carries little meaning, and "12.3K" would crowd the square. The check is strictly less than, so 10000 itself gives "10K" in both modes, and the change of format happens exactly where the integer part reaches two digits. The 1000 boundary stays where it is: 999 still reads "999", and 1000 reads "1.0K" with the option on, or "1K" with it off.

For the separator I considered String.format("%.1f"). It rounds instead of truncating, and it formats with the default locale in a way that doesn't match the existing String.valueOf of the integers. Hard-coding '.' would look wrong to users whose locale writes "1,8". I take DecimalFormatSymbols.getInstance().getDecimalSeparator() and join it with String.valueOf of the two integer parts. The digits are then produced the same way as in the other branches, and only the separator follows the locale. This needs an import of java.text.DecimalFormatSymbols, which is standard library.

Changing the option while a distance is displayed should take effect at once, not at the next updateInfo. updateInfo only arrives when the window service gets a new hotspot reading. So updateDistanceFromDanger records its argument in a field. The setter calls updateDistanceFromDanger again with that stored value when the flag actually changes. That field starts as Float.NaN, which means no distance has been shown yet. While it is NaN the setter only stores the flag, so the view never invents a "0" before real data arrives. Calling with the same value as the current flag does nothing, in the same way setPartOfTheScreen ignores a repeated side.

Some things stay untouched. The <1000 branch, the speed limit text with its "ND" substitution, the danger colours, and the trapeze animation are all outside this work. The distance TextView is filled inside the square only, so no redraw of the custom shapes is needed. setText invalidates the TextView on its own. Negative distances, if they ever arrive, still take the <1000 branch exactly as before, because that comparison runs first, and a NaN distance still falls through to the whole-kilometre branch as before.

The comment above the whole-kilometre branch currently claims 1850 always becomes "1K". That is only true with the option off now, so I reword it. The new branch gets its own comment with the "1.8K" example. The two new fields get doc comments in the same style as the others, stating the default and the NaN meaning.

A test should pin down the boundaries in both modes. With the option off: 999 gives "999", 1000 gives "1K", 1850 gives "1K", and 10000 gives "10K". With the option on in an English locale: 999 gives "999", 1000 gives "1.0K", 1850 gives "1.8K", 9999 gives "9.9K", and 10000 gives "10K". In a French locale, 1850 with the option on should give "1,8K". Two more checks are worth having. Turning the option on after updateInfo(true, 1, "90", 1850, true) should change the displayed text from "1K" to "1.8K" without another update. Turning it on before any update should leave the text as inflated from the layout.

An alternative the code suggests is to add a parameter to updateInfo. That would change a public signature the window service already calls, and force it to pass the preference on every reading. A separate setter keeps updateInfo's contract intact and matches how the window already configures the side with setPartOfTheScreen.

@@ -7,6 +7,8 @@
  * each frame. setPartOfTheScreen picks which side the trapeze is drawn on.
  */
 package com.jalvanex.abeauto.standout;
+
+import java.text.DecimalFormatSymbols;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +50,12 @@
 
 	private static final int TRAPEZE_WIDTH = 44;
 
+	/**
+	 * Distances from 1000 m up to, but not including, this many metres may be shown with one
+	 * decimal of kilometre when the option is on.
+	 */
+	private static final int DISTANCE_DECIMALS_LIMIT = 10000;
+
 	// the danger is in our direction
 	private static final int DIRECTION_MY = 1;
 	// the danger is in our opposite direction
@@ -113,6 +121,16 @@
 	 */
 	private int mCurrentDangerType = -1;
 	private boolean mIsThereADanger = false;
+	/**
+	 * When true, distances from 1 km to below 10 km keep one truncated decimal, so 1850 gives
+	 * "1.8K"; off by default, which keeps whole kilometres.
+	 */
+	private boolean mShowDistanceDecimals = false;
+	/**
+	 * Last distance given to updateDistanceFromDanger, in metres, so a change of the decimals
+	 * option can refresh the text at once; NaN until the first update.
+	 */
+	private float mLastDistanceToDanger = Float.NaN;
 
 	public AbeStandOutView(Context context) {
 		super(context);
@@ -144,6 +162,19 @@
 			if (!mWidthDynamic.isAtRest()) {
 				removeCallbacks(mWidthAnimator);
 				post(mWidthAnimator);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether distances between 1 km and 10 km are shown with one decimal of kilometre.
+	 * The text already on screen is refreshed if a distance has been received.
+	 */
+	public void setShowDistanceDecimals(boolean showDecimals) {
+		if (mShowDistanceDecimals != showDecimals) {
+			mShowDistanceDecimals = showDecimals;
+			if (!Float.isNaN(mLastDistanceToDanger)) {
+				updateDistanceFromDanger(mLastDistanceToDanger);
 			}
 		}
 	}
@@ -348,15 +379,24 @@
 	}
 
 	private void updateDistanceFromDanger(float distanceToRadar) {
+		mLastDistanceToDanger = distanceToRadar;
 
 		// if less than 1 km
 		if (distanceToRadar < 1000) {
 			String distance = String.valueOf((int) distanceToRadar);
 
 			this.mDistanceToDangerTextView.setText(distance);
+		} else if (mShowDistanceDecimals && distanceToRadar < DISTANCE_DECIMALS_LIMIT) {
+			// With the decimals option on, tenths of a kilometre are truncated too and joined with
+			// the locale's decimal separator, so 1850 becomes "1.8K" and 9999 becomes "9.9K".
+			int tenths = (int) (distanceToRadar / 100);
+			String distance = String.valueOf(tenths / 10)
+					+ DecimalFormatSymbols.getInstance().getDecimalSeparator()
+					+ String.valueOf(tenths % 10) + "K";
+			this.mDistanceToDangerTextView.setText(distance);
 		} else {
-			// From 1000 up it is shown as truncated kilometres with a K suffix, so 1850 becomes
-			// "1K".
+			// Otherwise it is shown as truncated kilometres with a K suffix, so 1850 becomes "1K"
+			// when decimals are off, and 12500 becomes "12K" either way.
 			distanceToRadar = distanceToRadar / 1000;
 
 			String distance = String.valueOf((int) distanceToRadar);
